A summary fetch is almost impossible to follow in logcat. Nothing is written when it starts or when a response arrives. A null response produces only "PredSummary es nulo" at debug level under the tag "Error", after the listener has run, with no status code or locality.

Log the start and every outcome under one tag belonging to this class, identifying the request, status code, cache origin, duration and where the response goes. Null responses should be warnings that keep the existing phrase, and outcomes should be logged before delivery. What listeners and LiveData receive must not change.

At present onResponse writes to the log in one case only. When response is null, it calls predCallback.onSummaryFailed(code) and then logs "PredSummary es nulo" at debug level with the tag "Error". The message leaves out everything the method knows at that point. The code goes to the listener but not to the log, fromCache is never read at all, and nothing says which locality or request type was asked for. If two localities fail one after the other, the result is two identical lines.

The successful paths are silent, and so is fetchSummary. This makes several different situations look the same in logcat: a fetch that never started, one that is still waiting, and one that delivered its response to a place nobody is watching. The last case matters here because updateLiveData decides between two receivers. A response posted to a LiveData without an active observer has no visible effect until an observer becomes active, and that is easily mistaken for a failed request.

I want one line when the fetch starts and one when it ends, both carrying the same description of the request. That description comes from predTag, localidadId and locationSlug, which the view model already holds, so a small private function there can build it for both sides. PredSummaryCallback already has a reference to the view model and, being nested in it, can call a private member. Its constructor can therefore stay as it is. I leave the user agent out of the log, since it does not help to tell one fetch from another.

For the tag I use the class name, held in a private companion object that both the view model and the callback can reach. "Error" is a poor filter, because any other code may use the same word, and it would be wrong on a line that reports success. Anyone who filters on "Error" today will no longer find the null case there, so I keep the phrase "PredSummary es nulo" at the start of the message and a text search still works. The level of that line rises from debug to warning, while the start and the successful outcomes stay at debug.

The order matters too. Today the log call comes after onSummaryFailed, so an exception thrown by the listener means the line is never written, which is exactly when it would be wanted. I log first and deliver second on all three paths. The receivers still get the same response and code under the same conditions, and the null case still goes to the listener whatever updateLiveData says.

For the duration, the callback can record its own start time, because fetchSummary creates it as an argument of the PredSummaryRepository call, just before execute() runs. I take the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), since the wall clock can be set while a request is pending and would then give a wrong or even negative duration. The value is fixed when the callback is constructed, so no shared mutable state is needed if several fetches overlap.

Take a locality with id 313 and uid 1-313, a null response, code 500, fromCache false, and 1200 ms between start and answer. The present code logs "PredSummary es nulo" under "Error" and nothing else. The new code logs a warning that starts with the same phrase and goes on with the type, id=313, slug=1-313, code=500, fromCache=false and elapsedMs=1200. If the same locality instead gets a non-null response with code 200 from the cache and updateLiveData is true, the present code logs nothing. The new code logs that the summary goes to LiveData, whether there are active observers, and the same details with code=200 and fromCache=true.

One limit remains: two overlapping fetches of the same type and locality produce the same request description, so only the duration and the order of the lines help to tell them apart. I accept that, because a request counter would be extra state for a rare case. ForecastController constructs PredSummaryViewModel, and neither that constructor nor the signature of fetchSummary changes, so it needs no adjustment.

A test should pin down that each of the three paths calls exactly the receiver it calls today, with the same response and code, and writes one outcome line. It should also check that the null case is logged as a warning even when onSummaryFailed throws. Log and SystemClock are Android classes, so local JVM tests that reach fetchSummary or the callback probably need a stub or Robolectric for them. That now applies to the successful paths as well, and any existing tests of those paths still have to be checked.

@@ -2,12 +2,14 @@
  * Fetches one locality's forecast summary and sends the result either to a lazily created LiveData
  * or to a caller's listener. The constructor copies the request tag and the locality's meteoID id
  * and uid into fields. fetchSummary passes them, with the cache directory and a user agent, to
- * PredSummaryRepository. The nested PredSummaryCallback then receives the outcome.
+ * PredSummaryRepository. The nested PredSummaryCallback then receives the outcome. The start of a
+ * fetch and its outcome are both logged under TAG with the same description of the request.
  */
 package prediccion
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -20,6 +22,11 @@
 import java.io.File
 
 class PredSummaryViewModel(private val directory: File, private val localidad: Locality, private val predRequestType: RetrofitTags): ViewModel() {
+    private companion object {
+        /** Logcat tag shared by fetchSummary and PredSummaryCallback. */
+        const val TAG = "PredSummaryViewModel"
+    }
+
     private var predTag = RetrofitTags.PRED_V4_SUMMARY.tag
     private var localidadId = "313"
     private var locationSlug = "1-313"
@@ -52,7 +59,16 @@
     fun fetchSummary(predCallback: SummaryForecastListener, context: Context, updateLiveData: Boolean) {
         val versionPath = "8.8.2_pro".replace("_", "/")
         val userAgent = "Android ${Build.VERSION.SDK_INT};751/$versionPath/valdevio.tiempo(adoff${SeinGKvRoi.JUxoAzwHKBAI}"
+        Log.d(TAG, "Fetching summary: ${describeRequest()}, updateLiveData=$updateLiveData")
         PredSummaryRepository(context, predRequestType, localidadId, locationSlug, directory, userAgent, PredSummaryCallback(updateLiveData, this, predCallback)).execute()
+    }
+
+    /**
+     * Identifies the request in the same words in every log line, so that the start of a fetch
+     * can be matched with its outcome.
+     */
+    private fun describeRequest(): String {
+        return "type=$predTag, id=$localidadId, slug=$locationSlug"
     }
 
     private fun createLiveData(): MutableLiveData<PredSummaryResponse> {
@@ -63,21 +79,43 @@
         com.obvavia.datoskit.predSummary.api.PredSummaryCallback {
 
         /**
+         * fetchSummary builds the callback right before it executes the request, so this is the
+         * start of the fetch. Unlike the wall clock, elapsedRealtime never jumps when the time is
+         * set.
+         */
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
          * A non-null response goes to the LiveData when updateLiveData is set and to
-         * onSummaryLoaded otherwise. A null one always reaches onSummaryFailed with the code and
-         * is then logged under the "Error" tag.
+         * onSummaryLoaded otherwise. A null one always reaches onSummaryFailed with the code.
+         * Each outcome is logged before it is delivered, so the line is written even if the
+         * receiver throws: at debug level for a response, as a warning for a null one.
          */
         override fun onResponse(response: PredSummaryResponse?, code: Int, fromCache: Boolean) {
+            val outcome = describeOutcome(code, fromCache)
             if(response != null) {
                 if (updateLiveData) {
-                    viewModel.getLiveData().postValue(response)
+                    val liveData = viewModel.getLiveData()
+                    val observed = liveData.hasActiveObservers()
+                    Log.d(TAG, "Summary goes to LiveData: $outcome, activeObservers=$observed")
+                    liveData.postValue(response)
                 } else {
+                    Log.d(TAG, "Summary goes to listener: $outcome")
                     predCallback.onSummaryLoaded(response, code)
                 }
             } else {
+                Log.w(TAG, "PredSummary es nulo: $outcome")
                 predCallback.onSummaryFailed(code)
-                Log.d("Error", "PredSummary es nulo")
             }
+        }
+
+        /**
+         * Repeats the description of the request and adds the status code, whether the answer
+         * came from the cache and the time since the fetch started.
+         */
+        private fun describeOutcome(code: Int, fromCache: Boolean): String {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            return "${viewModel.describeRequest()}, code=$code, fromCache=$fromCache, elapsedMs=$elapsedMs"
         }
 
     }
